All seven logging overrides in LoggerAdapter pass a null marker to log, although log takes one. Code that logs through the base class's methods therefore can't tag its output, and any marker-based filtering or routing behind the Logger never sees these messages. I want an adapter to be able to carry a marker that accompanies everything logged through its overrides, and an easy way to get a marked adapter from an existing one. Adapters built from a Logger alone must keep logging without a marker, from Kotlin and Java alike, and direct calls to log must keep using exactly the marker they are given.

LoggerAdapter has seven overrides, a to g, and each one calls log with a fixed ContinueAction and a literal null as the second argument. That argument is the marker, and log declares it as OnBoardingTouchListener?, so log's signature already allows for a marker. The only way to use it today is to call log directly, which means giving up the base class's methods and filling in a WaitForLivenessJob by hand. Code that holds the adapter as an o_2 doesn't even have that choice, because log is declared here without override.

The overrides can't take a marker as a parameter, since their signatures come from o_2. The marker therefore has to belong to the adapter. That also suits how a marker is normally used: a component picks one tag and wants it on everything it logs, whatever the level. I give the constructor a second property, defaultMarker, of the type log already accepts, with null as its default value.

The constructor needs some care. A Kotlin default argument keeps Kotlin sources compiling, but on its own it doesn't leave a constructor that takes only a Logger in the bytecode. A Java caller, or an already compiled Kotlin caller, would break. With @JvmOverloads the one-argument constructor still exists, so LoggerAdapter(logger) works from both languages and means an adapter without a marker, as it does now.

A constructor parameter alone is awkward for code that is handed a finished adapter, because logger is private and can't be read back to build a second adapter. I therefore add withMarker, which returns a new LoggerAdapter over the same Logger with the given marker. The alternative is a mutable marker property, but then one component that sets a marker would change the output of every other holder of the same adapter, and concurrent calls could pick up the wrong marker. Returning a new object avoids both problems. The parameter is nullable, so passing null gives back an unmarked adapter.

Replacing null with defaultMarker in seven places would work, but the same decision would then be repeated seven times, and an override added later could easily slip back to null. Each override also builds nearly the same block: set it.message from c_2.b(message), and in a, f and g set it.throwable as well. I move the shared part into a private emit, which takes the level, the throwable and a block that sets the message. emit is then the only place that chooses the marker for the overrides.

I keep the c_2.b(message) call inside each override instead of passing message to emit. The overrides don't agree on the type of message: most take () -> Any, c takes a ProviderLoginFragment and g takes an ObserveWhenToCreateDocumentAnalysisRequestUseCase. Leaving the call where each declared type is known means that every call compiles against the same argument type as before, and emit needs no assumption about what c_2.b returns. The call also stays inside the block given to log, so the message is still evaluated only if log invokes that block.

Order and values inside the job need a check. In a, f and g the message is set first and the throwable second, and emit does the same by running the block before it assigns it.throwable. In b, c, d and e the throwable is never assigned today, whereas emit assigns null explicitly. A fresh WaitForLivenessJob probably starts with a null throwable, in which case the outcome is identical, and null is what a call without an exception should carry anyway.

As an example, take a marker m and a GeneralSecurityException ex, and call f(ex) { "key rejected" }. Today the override calls log(ContinueAction.WARN, null) and the job receives the message from c_2.b plus ex, so whatever tag the component wanted is lost. On LoggerAdapter(logger).withMarker(m), the same call becomes log(ContinueAction.WARN, m) with the same message and the same ex. On a plain LoggerAdapter(logger) the second argument is still null. A call to b { "ready" } behaves likewise: DEBUG with null today, DEBUG with m on the marked adapter.

One consequence is intended but worth stating. According to the header comment, log consults h before it calls the Logger, so a marker may now influence whether a message is enabled at all. A marked DEBUG message could probably pass a filter that drops the unmarked one, or the reverse. That is much of the point of a marker, and it only affects adapters that were given one.

For direct calls to log, I considered falling back to defaultMarker when the argument is null. I decide against it, because an explicit null would then no longer mean "no marker" on a marked adapter, and there would be no way to say so. log keeps using its argument as it stands, and I document that on the function so the difference from the overrides is clear. The header comment also has to change, since its statement that every override passes a null marker stops being true.

Tests should build an unmarked adapter and check that all seven overrides still reach the Logger with a null marker, the right level and the right throwable. They should repeat this with a marked adapter and expect the marker each time. They should also check that withMarker leaves the adapter it is called on unmarked, that withMarker(null) clears a marker, and that log with a null marker stays unmarked on a marked adapter. A last case should disable a level and check that the message lambda isn't evaluated, because emit now sits between the override and log.

@@ -1,8 +1,9 @@
 /*
  * Passes the base class's overridden logging calls on to a Logger. Each override fixes a level and
- * hands log a block that puts the result of c_2.b on the message into a WaitForLivenessJob, and a
- * throwable where one is given. Every override passes a null marker. log consults h first and then
- * calls the Logger method that matches the level.
+ * hands emit a block that puts the result of c_2.b on the message into a WaitForLivenessJob. emit
+ * adds the throwable, or null where none is given, and passes the adapter's default marker to log.
+ * That marker is null unless one was given at construction or through withMarker. log consults h
+ * first and then calls the Logger method that matches the level.
  */
 package logging
 
@@ -18,56 +19,69 @@
 import onboarding.ObserveWhenToCreateDocumentAnalysisRequestUseCase
 import onboarding.ProviderLoginFragment
 
-class LoggerAdapter(private val logger: Logger) : o_2() {
+/**
+ * @param defaultMarker the marker that accompanies every message logged through the overrides, or
+ * null to log them without a marker.
+ */
+class LoggerAdapter @JvmOverloads constructor(
+    private val logger: Logger,
+    private val defaultMarker: OnBoardingTouchListener? = null
+) : o_2() {
 
     override fun a(e: Throwable?, message: () -> Any) {
-        log(ContinueAction.ERROR, null) {
-            it.message = c_2.b(message)
-            it.throwable = e
-        }
+        emit(ContinueAction.ERROR, e) { it.message = c_2.b(message) }
     }
 
     override fun b(message: () -> Any) {
-        log(ContinueAction.DEBUG, null) {
-            it.message = c_2.b(message)
-        }
+        emit(ContinueAction.DEBUG, null) { it.message = c_2.b(message) }
     }
 
     override fun c(message: ProviderLoginFragment) {
-        log(ContinueAction.WARN, null) {
-            it.message = c_2.b(message)
-        }
+        emit(ContinueAction.WARN, null) { it.message = c_2.b(message) }
     }
 
     override fun d(message: () -> Any) {
-        log(ContinueAction.TRACE, null) {
-            it.message = c_2.b(message)
-        }
+        emit(ContinueAction.TRACE, null) { it.message = c_2.b(message) }
     }
 
     override fun e(message: () -> Any) {
-        log(ContinueAction.ERROR, null) {
-            it.message = c_2.b(message)
-        }
+        emit(ContinueAction.ERROR, null) { it.message = c_2.b(message) }
     }
 
     override fun f(e: GeneralSecurityException?, message: () -> Any) {
-        log(ContinueAction.WARN, null) {
-            it.message = c_2.b(message)
-            it.throwable = e
-        }
+        emit(ContinueAction.WARN, e) { it.message = c_2.b(message) }
     }
 
     override fun g(
         e: UserNotAuthenticatedException?,
         message: ObserveWhenToCreateDocumentAnalysisRequestUseCase
     ) {
-        log(ContinueAction.DEBUG, null) {
-            it.message = c_2.b(message)
-            it.throwable = e
+        emit(ContinueAction.DEBUG, e) { it.message = c_2.b(message) }
+    }
+
+    /**
+     * Returns an adapter for the same Logger whose overrides log with the given marker. This
+     * adapter keeps its own marker. A null marker gives an adapter that logs without one.
+     */
+    fun withMarker(marker: OnBoardingTouchListener?): LoggerAdapter =
+        LoggerAdapter(logger, marker)
+
+    // The one place that chooses the marker for the overrides. The block sets the message and only
+    // runs when log invokes it.
+    private fun emit(
+        level: ContinueAction,
+        throwable: Throwable?,
+        block: (WaitForLivenessJob) -> Unit
+    ) {
+        log(level, defaultMarker) {
+            block(it)
+            it.throwable = throwable
         }
     }
 
+    /**
+     * Logs with exactly the marker given here. A null marker does not fall back to defaultMarker.
+     */
     fun log(
         level: ContinueAction,
         marker: OnBoardingTouchListener?,
